The dashboard always opens on the first tab ("Trang chính"). A screen that starts it cannot open it directly on another tab, such as "Nhập kho". Callers should be able to pass a starting tab in the launch intent. A missing or invalid value should keep today's behaviour.

Today `initView` links the tab bar to the pager and builds one custom view per tab. The condition `i == 0` is hard-coded, so tab 0 always gets the active icon and the green label. Nothing moves the pager either, so it stays on page 0. A caller that wants another page has to switch pages after the activity is up. One fragment probably does this already with `getViewPage().setCurrentItem(2)`. That way the user sees tab 0 first and every tab view is inflated twice. The login screen starts the activity with a plain intent and passes no extras.

I will read an optional int extra under a public key constant, `EXTRA_INITIAL_TAB`. Callers must use that name, so it has to be public. The value drives both the styling condition and the starting page. Another option is to call `setTintColor` after `setCurrentItem`. But that relinks the tab bar and inflates everything again, which is the duplication I want to avoid. Instead I call `setCurrentItem(initialTab, false)` at the end of `initView`. That runs before `initEvent` registers the page-change listener, so the freshly built views are kept. The TabLayout's own link still moves the tab selection to match. Passing `false` avoids animating through pages on launch.

For the edge cases, the value is clamped against `tabs.getTabCount()`. A negative value, or one at or above the tab count, falls back to 0. That matters because the styling loop only visits valid positions, so an out-of-range value would otherwise leave no tab styled active. With no extra, `getIntExtra` returns 0, the condition is the same as today's `i == 0`, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. The login flow is therefore unchanged. The comment claiming that the pager starts on page 0 becomes false and needs rewording.

Some examples. With the extra set to 2, the present code shows page 0 with tab 0 active. The new code shows page 2, with tab 2's icon active and "Nhập kho" in green. With the extra set to 7, the present code ignores it. The new code clamps it to 0 and behaves exactly as before. A test should pin down those two cases, plus a negative value.

@@ -42,6 +42,11 @@
      */
     private final int[] navIconsActive = {R.drawable.ic_home, R.drawable.ic_out_of_stock, R.drawable.ic_warehouse, R.drawable.ic_inventory};
     private final String[] navLabels = {"Trang chính", "Xuất kho", "Nhập kho", "Tồn kho"};
+    /**
+     * Optional int extra of the launch intent naming the tab to open on. A missing value, or one
+     * outside the tab range, opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private DashboardPagerAdapter sectionsPagerAdapter;
     private CustomViewPager viewPager;
     private TabLayout tabs;
@@ -78,14 +83,19 @@
         // default look with an inflated custom view.
         tabs.setupWithViewPager(viewPager);
 
+        // A caller may ask for another starting tab; anything outside the tab range opens tab 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.getTabCount()) {
+            initialTab = 0;
+        }
+
         for (int i = 0; i < tabs.getTabCount(); i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_nav, null);
             TextView tv = view.findViewById(R.id.nav_label);
             ImageView iv = view.findViewById(R.id.nav_icon);
             tv.setText(navLabels[i]);
-            // The pager starts on page 0, so tab 0 is styled as active at creation and the rest as
-            // default.
-            if (i == 0) {
+            // The starting tab is styled as active at creation and the rest as default.
+            if (i == initialTab) {
                 iv.setBackground(getResources().getDrawable(navIconsActive[i]));
                 tv.setText(Html.fromHtml("<font color=#00A850>" + navLabels[i] + "</font>"));
             } else {
@@ -96,6 +106,9 @@
             // getTabAt(i) is non-null here because i stays below getTabCount().
             tabs.getTabAt(i).setCustomView(view);
         }
+        // This runs before initEvent registers its listener, so the tab views built above are
+        // kept instead of being rebuilt by setTintColor.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initEvent() {
